The list's pinned section header does not work. setPinnedHeader ignores the view it is given and the list never asks its adapter for a header state, so nothing stays pinned at the top while scrolling through a sectioned candidate list. The interface that adapters implement has no agreed state values either. Wanted: the view passed to setPinnedHeader is drawn over the top of the list and follows the adapter's state as the list scrolls (shown, pushed up by the next section, or hidden). It must keep working with pull-to-refresh, whose header is the list's first row.

Today the list only knows pull-to-refresh. PinnedHeaderAdapter declares getHeaderState(int position) and configureHeader(View header, int position, int alpha), but nothing calls either method. setPinnedHeader has an empty body, and its comment says the view "is not kept". The activity passes a header view through setPinnedHeader and its adapter implements PinnedHeaderAdapter, so all the pieces are already in place except the list itself. The file-level comment says as much: the pinned-header interface is only declared here.

The first gap is that getHeaderState returns an int and nothing defines what the values mean. I will put three constants on the interface: PINNED_HEADER_GONE = 0, PINNED_HEADER_VISIBLE = 1 and PINNED_HEADER_PUSHED_UP = 2. Constants on an interface are implicitly public static final, so CandidateListAdapter still compiles unchanged. The class comment says that adapter's state is always "gone", which probably means it returns 0. That still has to be checked. To be safe, the list treats any value other than VISIBLE and PUSHED_UP as gone, so an unexpected value hides the header and never draws it somewhere odd.

The next part is keeping the view. setPinnedHeader stores it in a new pinnedHeader field, clears pinnedVisible and requests a layout. The view is not added as a child. A ListView must not have arbitrary children added, because ListView manages them through its recycler. So the list has to measure, lay out and draw the header itself. If the view has no layout params, which is likely when it was inflated without a parent, the list gives it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same params initHeader gives the refresh header. Without params, measureChild would fail. setPinnedHeader also sets the fading edge length to 0. A fading edge would fade the rows under the header but not the header itself, which looks broken.

For measuring, onMeasure calls super and then measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec). The results go into pinnedWidth and pinnedHeight. onLayout calls super, lays the header out at (0, 0, pinnedWidth, pinnedHeight), and then works out its state once, so the first frame after a layout is already correct.

The harder question is when to recompute the state. The classic way is to do it from an OnScrollListener. I don't want to take that route here. The adapter is itself an AbsListView.OnScrollListener and is probably registered as the list's listener, so the list installing its own listener would replace it. Wrapping the listener would need a setter override and changes the order in which callbacks arrive. AbsListView's internal scroll dispatch cannot be overridden from outside the package. Scrolling always ends in a redraw, though, and dispatchDraw is protected. So dispatchDraw first draws the rows, then recomputes the pinned state, and then, if the header is visible, draws it with drawChild(canvas, pinnedHeader, getDrawingTime()) on top of the rows. The header has no parent, so if configureHeader changes its text, the request for a new layout stops at the header and does not loop back into the list.

The computation lives in a private configurePinnedHeader. Because initHeader calls addHeaderView, getAdapter() returns a HeaderViewListAdapter and not the candidate adapter itself. So the method unwraps it with getWrappedAdapter before checking instanceof PinnedHeaderAdapter. If the adapter is not a PinnedHeaderAdapter, the header is hidden. This needs two new imports, HeaderViewListAdapter and ListAdapter, plus Canvas for dispatchDraw.

Positions need care too. As the class comment says, list positions are one past adapter positions because the refresh header is row 0. The adapter position is therefore getFirstVisiblePosition() minus getHeaderViewsCount(). When the result is negative, the refresh header's row is the first visible row. That covers both a list resting at its top and a pull or refresh in progress, and in all of these cases the real first section header is on screen. Asking the adapter about position -1 would be wrong anyway, so the pinned header is simply hidden there.

For VISIBLE, the list calls configureHeader with an alpha of 255 (a new MAX_ALPHA constant). It moves the header back to y = 0 if it had been pushed up, and marks it visible.

For PUSHED_UP, the list looks at the bottom of getChildAt(0). If that bottom is at least pinnedHeight, the header stays at 0 with full alpha. Otherwise the header is offset by bottom − pinnedHeight and faded to 255 × bottom / pinnedHeight. This is the point where the next section header is pushing it off. Take pinnedHeight 40. A first row whose bottom is 30 gives y = −10 and alpha 255 × 30 / 40 = 191, so the header slides up by 10 px at about three quarters opacity. A first row whose bottom is 60 gives y = 0 and alpha 255. Under the present code both cases draw nothing at all. The fade branch only runs when bottom is less than pinnedHeight, so with any visible child (bottom ≥ 0) pinnedHeight is positive there and the division is safe. If there is no child at all, the header is hidden.

Pull-to-refresh stays untouched. onTouchEvent, startRefresh, resetHeader, RATIO and the state values are not changed. During a pull, recording only begins once getFirstVisiblePosition() is 0, and at that moment the computed adapter position is −1. So the pinned header is always hidden while the refresh header grows, and the two headers never overlap. Touches still go to ListView as before. The pinned header is only drawn and takes no touches, so a tap on it reaches the row beneath. That is acceptable for a section label.

Some comments have to change because they would become false. The file-level comment says the interface is only declared. The class Javadoc says the pinned header is never shown. The comment on setPinnedHeader says the view is not kept. All three now describe the real behaviour, including that the header stays hidden while the refresh row is first.

Callers keep working. The activity's setPinnedHeader(header), initHeader(this), setOnRefreshListener, resetHeader and startRefresh calls all keep their signatures, and the fragment's cast to PinnedHeaderListView is unaffected. The only difference a caller can notice is the intended one: a header whose adapter reports VISIBLE or PUSHED_UP is now drawn. If the adapter really always returns 0, the screen looks exactly as it does today.

A test should pin down a few cases. With an adapter returning VISIBLE for every position and the list scrolled past the refresh row, the header is drawn at top 0 with alpha 255. With PUSHED_UP and a first row whose bottom is 30 against a 40 px header, the header's top is −10 and the alpha passed is 191. With the list at its top, or during a refresh, configureHeader is never called with a negative position and nothing is drawn. Any unknown state value, or an adapter that does not implement the interface, hides the header.

@@ -3,16 +3,20 @@
  * padding of its own height. onTouchEvent tracks a pull from the top of the list and moves that
  * padding, switching state between DONE, PULL, RELEASE and REFRESHING. Lifting after a long enough
  * pull calls startRefresh. The caller must call resetHeader when its refresh ends, since touches
- * are not tracked again until then. The pinned-header interface is only declared here.
+ * are not tracked again until then. A section header given to setPinnedHeader is measured with the
+ * list and drawn over its top row whenever the adapter's header state asks for it.
  */
 package com.telvolin.mtsonline.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telvolin.assessment.R;
@@ -20,12 +24,20 @@
 /**
  * ListView that refreshes when pulled down from the top. The pull-to-refresh header is the list's
  * first header view, so list positions are one past adapter positions. Its adapter may keep a
- * section header pinned (PinnedHeaderAdapter); the one adapter's header state is always "gone",
- * so the pinned header is never shown.
+ * section header pinned (PinnedHeaderAdapter): on every draw the list asks it for the header state
+ * of the first visible adapter position and shows, pushes up or hides the pinned header to match.
+ * While the refresh header's row is the first visible row, the pinned header stays hidden.
  */
 public class PinnedHeaderListView extends ListView {
 
 	public interface PinnedHeaderAdapter {
+		/** The pinned header is not drawn; any state value not listed here counts as this one. */
+		int PINNED_HEADER_GONE = 0;
+		/** The pinned header is drawn at the top of the list, fully opaque. */
+		int PINNED_HEADER_VISIBLE = 1;
+		/** The pinned header is pushed up (and faded) by the bottom of the first visible row. */
+		int PINNED_HEADER_PUSHED_UP = 2;
+
 		int getHeaderState(int position);
 
 		void configureHeader(View header, int position, int alpha);
@@ -46,6 +58,9 @@
 	static final int PULL = 1;
 	static final int RELEASE = 2;
 	static final int REFRESHING = 3;
+
+	/** Alpha passed to configureHeader for a fully shown pinned header. */
+	static final int MAX_ALPHA = 255;
 
 	private View refreshHeader;
 	private View refreshMsg;
@@ -60,6 +75,15 @@
 	private float startY;
 	private OnRefreshListener refreshListener;
 
+	/**
+	 * The pinned section header. It is not a child of the list; the list measures, lays out and
+	 * draws it itself, and pinnedVisible says whether the last state asked for it to be drawn.
+	 */
+	private View pinnedHeader;
+	private boolean pinnedVisible;
+	private int pinnedWidth;
+	private int pinnedHeight;
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
 	}
@@ -72,8 +96,110 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** Takes the section header; the adapter's header state never shows it, so it is not kept. */
+	/**
+	 * Takes the section header drawn over the top of the list. It is not added as a child; the
+	 * list measures, lays out and draws it itself.
+	 */
 	public void setPinnedHeader(View view) {
+		pinnedHeader = view;
+		if (view != null) {
+			if (view.getLayoutParams() == null) {
+				view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			// A fading edge would fade the rows under the pinned header but not the header itself.
+			setFadingEdgeLength(0);
+		}
+		pinnedVisible = false;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (pinnedHeader != null) {
+			measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec);
+			pinnedWidth = pinnedHeader.getMeasuredWidth();
+			pinnedHeight = pinnedHeader.getMeasuredHeight();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pinnedHeader != null) {
+			pinnedHeader.layout(0, 0, pinnedWidth, pinnedHeight);
+			configurePinnedHeader();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (pinnedHeader != null) {
+			// Scrolling redraws the list without laying it out again, so the state is refreshed
+			// here, after the rows are drawn and before the header is drawn over them.
+			configurePinnedHeader();
+			if (pinnedVisible) {
+				drawChild(canvas, pinnedHeader, getDrawingTime());
+			}
+		}
+	}
+
+	/**
+	 * Asks the adapter for the header state of the first visible adapter position and places the
+	 * pinned header to match.
+	 */
+	private void configurePinnedHeader() {
+		ListAdapter adapter = getAdapter();
+		// addHeaderView wraps the adapter, so the PinnedHeaderAdapter is the wrapped one.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (!(adapter instanceof PinnedHeaderAdapter)) {
+			pinnedVisible = false;
+			return;
+		}
+		// List positions are one past adapter positions; a negative result means the refresh
+		// header's row is the first visible row, so no section header needs pinning.
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (position < 0) {
+			pinnedVisible = false;
+			return;
+		}
+		PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
+		switch (pinnedAdapter.getHeaderState(position)) {
+			case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+				pinnedAdapter.configureHeader(pinnedHeader, position, MAX_ALPHA);
+				if (pinnedHeader.getTop() != 0) {
+					pinnedHeader.layout(0, 0, pinnedWidth, pinnedHeight);
+				}
+				pinnedVisible = true;
+				break;
+			case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+				View firstRow = getChildAt(0);
+				if (firstRow == null) {
+					pinnedVisible = false;
+					break;
+				}
+				// With a 40 px header and a first row ending at 30, the header moves up by 10 and
+				// is drawn at 255 * 30 / 40 = 191 alpha.
+				int bottom = firstRow.getBottom();
+				int y = 0;
+				int alpha = MAX_ALPHA;
+				if (bottom < pinnedHeight) {
+					y = bottom - pinnedHeight;
+					alpha = MAX_ALPHA * bottom / pinnedHeight;
+				}
+				pinnedAdapter.configureHeader(pinnedHeader, position, alpha);
+				if (pinnedHeader.getTop() != y) {
+					pinnedHeader.layout(0, y, pinnedWidth, pinnedHeight + y);
+				}
+				pinnedVisible = true;
+				break;
+			default:
+				pinnedVisible = false;
+				break;
+		}
 	}
 
 	/**
